The screen-opening tests leave two gaps. The block case places every block at the same spot, 3 64 -2. A menu that kept the coordinates of the previous block, or never read them from the used block at all, would still pass. Every case also closes its screen without checking that the screen went away. Each screen block should be placed at its own position, and its menu must report exactly that position. After every close, including in the equipment-manager case, the client should be checked to have no screen open.

The block case loops over six block ids. Each pass sets the block at 3 64 -2, uses it, checks that the harness output names the expected screen, and compares the menu's x, y and z with {3, 64, -2}. Because the position never changes, that comparison has only one possible answer. If the menu takes its coordinates from somewhere other than the block just used, nothing catches it. A position cached from the first block, or a value the menu carries over after the previous screen closes, would both still give 3, 64, -2. The comment above the setblock call even states that every menu must report the same triple, which is exactly why the check cannot tell right from wrong.

The second weakness is the close. All three cases call m.run("close") and move on. The class comment promises that each screen is closed before the next one opens, but nothing checks it. clientMenu() casts whatever screen is current, so a screen that stayed open would be read by the next pass. For blocks with the same menu type, that stale screen could satisfy the position check. In the equipment-manager case, the first close comes before the ghoul is selected. If that close does nothing, the later clientMenu() calls after the second use could be reading the old menu.

For positions, I want one extra piece of data per block rather than a rule that computes a position. A parallel int[][] next to the existing blocks array keeps the two-column string table unchanged and makes each expected triple literal. I thought about folding the coordinates into the string table as extra columns. That would force parsing the numbers back out for the comparison, which is clumsier than holding them as ints from the start.

The positions should differ from each other in at least one coordinate, and some should differ in y, not only x and z. Then a menu that mixes up or drops a single axis also fails. I use {3, 64, -2} for the first block, so the first pass behaves exactly as today. The others are {5, 64, -2}, {3, 64, 0}, {-1, 65, -2}, {3, 66, 4} and {7, 64, -6}. They all stay within a few blocks of the original spot, so they are probably in the same loaded area the harness already uses. Earlier blocks now stay in the world instead of being overwritten. That should not matter, because each use targets the new coordinates.

The loop becomes index-based so it can take the matching row from both arrays, the same way the item case already indexes items[i]. The coordinates are joined once into a space-separated string and used in both the setblock command and the use command, so the two cannot drift apart. The position assertion gets the block id as its message, like the screen-name assertion next to it. A failure then says which block reported the wrong place.

An example: for mortar_pestle, the current lines set the block at 3 64 -2 and expect {3, 64, -2}. With the new lines, the block goes to 5 64 -2, "use 5 64 -2" is run, and the menu must report {5, 64, -2}. If it reported {3, 64, -2} left over from item_shop, the assertion now fails. Under the old lines it passed. For runic_pillar, the menu must report {3, 66, 4}, so a menu that ignored y and kept 64 would fail too.

For the close check, I add a small static helper next to clientMenu. It asserts that Minecraft.m_91087_().f_91080_ is null and takes a message. That field is what clientMenu already reads as the current screen, so the helper looks at the same state the tests depend on. When nothing is open the field is probably null, as with the vanilla client, so this is the natural check. The helper sits beside clientMenu because the two read the same place and are used the same way.

The helper is called after each close in the block loop and in the item loop, with the block or item id in the message. In the equipment-manager case, it is called after the first close. That makes sure the second use really opens a fresh screen after the ghoul is selected. The case currently ends without closing the reopened manager. I add a final close and a final no-screen check so that every screen in this class ends the same way. That closing step changes no result the earlier assertions depend on.

I leave the item case's screen-name checks as they are. I don't add a menu cast to the item screens. Some of them, such as the testing and server-config menus, may not be container screens with a CreracesMenu, and a cast there would fail for reasons unrelated to opening. Checking that they close cleanly is safe for all of them, since it only needs the current screen to be gone.

The comments need mending. The comment in the block loop says every block goes to the same position and must report 3, 64, -2. That is no longer true, so it now explains why each block gets its own spot. The class comment gains a sentence saying that blocks sit at distinct positions and that no screen may remain open after a close.

What the tests now pin down is this. Each block screen's menu carries the coordinates of the block actually used, on all three axes. Every screen the tests open, whether from a block or an item, plus both equipment-manager screens, is gone from the client after close. No existing assertion is loosened: the screen-name checks, the first block's expected position and every procedure check in the equipment-manager case stay as they are.

@@ -3,7 +3,8 @@
  * them through the harness, and reads the open client screen's menu through clientMenu. The block
  * screens must carry the position of the block that was used. The equipment-manager case summons a
  * ghoul, selects it by interaction and checks the screen procedures against that selection. Each
- * screen is closed before the next one opens.
+ * screen is closed before the next one opens, and after every close the client must have no screen
+ * open. Every screen block is placed at its own position, so each menu must report a distinct one.
  */
 package mc.sayda.creraces.screens;
 
@@ -35,18 +36,31 @@
 		return (CreracesMenu) ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).m_6262_();
 	}
 
+	/**
+	 * Fails with the given message if the client still has a screen open, so that a close which
+	 * leaves the old screen up cannot be mistaken for the next screen.
+	 */
+	static void assertNoScreen(String message) {
+		assertNull(Minecraft.m_91087_().f_91080_, message);
+	}
+
 	@Test
 	void eachScreenBlockOpensItsScreenAtTheBlock() {
 		Main m = Main.start("Dev");
 		String[][] blocks = {{"item_shop", "ItemShopGUI"}, {"mortar_pestle", "MortarPestleGUI"}, {"village_harasser", "VillageHarasserGUI"},
 				{"runic_altar", "RunicAltarGUI"}, {"runic_pillar", "RunicPillarGUI"}, {"runic_control_panel", "RunicControlPanelGUI"}};
-		for (String[] block : blocks) {
-			// Every block goes to the same position, replacing the previous one, so every menu
-			// must report 3, 64, -2.
-			m.run("/setblock 3 64 -2 creraces:" + block[0]);
-			assertTrue(m.run("use 3 64 -2").contains("[screen] " + block[1] + "Screen"), block[0]);
-			assertArrayEquals(new int[] {3, 64, -2}, new int[] {clientMenu().x, clientMenu().y, clientMenu().z});
+		// Each block goes to its own position, differing from the others in at least one
+		// coordinate, so a menu that kept the previous block's position or ignored the used block
+		// would report the wrong triple.
+		int[][] positions = {{3, 64, -2}, {5, 64, -2}, {3, 64, 0}, {-1, 65, -2}, {3, 66, 4}, {7, 64, -6}};
+		for (int i = 0; i < blocks.length; i++) {
+			int[] pos = positions[i];
+			String at = pos[0] + " " + pos[1] + " " + pos[2];
+			m.run("/setblock " + at + " creraces:" + blocks[i][0]);
+			assertTrue(m.run("use " + at).contains("[screen] " + blocks[i][1] + "Screen"), blocks[i][0]);
+			assertArrayEquals(pos, new int[] {clientMenu().x, clientMenu().y, clientMenu().z}, blocks[i][0]);
 			m.run("close");
+			assertNoScreen(blocks[i][0] + " screen is still open after close");
 		}
 	}
 
@@ -62,6 +76,7 @@
 			m.run("select " + i);
 			assertTrue(m.run("use").contains("[screen] " + items[i][1] + "Screen"), items[i][0]);
 			m.run("close");
+			assertNoScreen(items[i][0] + " screen is still open after close");
 		}
 	}
 
@@ -81,6 +96,8 @@
 		assertTrue(m.run("use").contains("[screen] UndeadSummonGUIScreen"));
 		assertNull(ShowGhoulProcedure.execute(clientMenu().world, clientMenu().entity), "no summon is selected yet");
 		m.run("close");
+		// The reopened manager below must be a fresh screen, not the one opened before the selection.
+		assertNoScreen("equipment manager is still open after the first close");
 		GhoulEntity ghoul = null;
 		for (Entity e : m.level.m_8583_())
 			if (e instanceof GhoulEntity)
@@ -101,5 +118,7 @@
 		// empty, so the main-hand procedure gives true.
 		assertFalse(UndeadSummonGUIReturnHelmetProcedure.execute(clientMenu().entity));
 		assertTrue(UndeadSummonGUIReturnMainProcedure.execute(clientMenu().entity));
+		m.run("close");
+		assertNoScreen("equipment manager is still open after the second close");
 	}
 }
